The table-row layout action repeats each non-trivial attribute default by hand in both load and save: "Fix" for RowType, "List" for Style, 3 for ColumnCount and false for ShowFirstMargin. The class comment only warns maintainers to keep the two sides identical. If one side's default changes and the other does not, a layout saved at the old default reads back as a different value.

The goal is a single definition of each of these defaults, shared by both directions. Nothing else should change: not the attribute names, the order, or the saved XML.

Both methods handle the same thirteen attributes. For each one, load calls DomHelper.readAttr with a default and save calls DomHelper.writeAttr with a default. Nine of them default to empty text, which is uniform and hard to get wrong. Four do not. RowType and Style use the texts "Fix" and "List", which go through TableViewRowType.parse and TableRowStyle.parse on the way in and the matching toString on the way out. ColumnCount uses the integer overload with 3. ShowFirstMargin uses the boolean overload with false.

Each of these four values is written twice, in two methods about twenty lines apart. All that holds them together is comments: the header comment tells whoever adds or edits an attribute to keep an identical default on both sides, and the ColumnCount comment notes that save passes the same 3.

The default passed to writeAttr is probably the value that suppresses writing, so an attribute at its default never appears in the XML. That makes a mismatch harmful rather than cosmetic.

Take the ColumnCount default in load moved to 4 while save keeps 3. A row with three columns would then save with no ColumnCount attribute. On the next load it would come back with four. Today both sides say 3: an element without ColumnCount loads as 3, and a row with 3 columns saves with the attribute omitted. The same goes for Style, where "List" in both places means a List row round-trips as an absent attribute.

I want these four values to live in one place, as private static final constants at the top of the class. Both methods then refer to them by name, so a future change to a default is one change.

The constants keep their exact current types. DEFAULT_ROW_TYPE and DEFAULT_STYLE are strings, DEFAULT_COLUMN_COUNT is an int and DEFAULT_SHOW_FIRST_MARGIN is a boolean. That way every readAttr and writeAttr call resolves to the same overload it uses now. For RowType and Style I keep the defaults as text rather than parsed values, because load feeds the text into parse and save compares the output of toString against it. Text is what both calls consume.

I am deliberately not turning the attribute names into constants as well. I am also not folding the nine empty-text defaults into a shared constant, or making the whole class table-driven. The names are plain literals that read clearly next to each setter. The empty defaults carry no risk of disagreeing. A table would have to special-case the parsed enums, the integer and boolean overloads, and the SeparatorOffset branch, which reads through TextUtils.isEmpty and writes only when getSeparatorOffset is not null. That would be more machinery than the problem needs.

Several comments have to follow the code. The load comment says "the defaults Fix and List go through parse here"; it should instead describe the shared default texts, parsed on load and compared against after toString on save. The ColumnCount comment says save "passes the same 3", which no longer describes lines that name a constant. The class header should say that these four defaults now sit in one set of constants, while still reminding maintainers that a new attribute needs its twin in the other method.

Some long calls need wrapping. The RowType read, RowType write and ShowFirstMargin lines would run too long with the constant names, so I wrap them with the continuation indent the file's style suggests.

Behaviour must stay byte-for-byte the same. An element with none of these attributes still loads as RowType from "Fix", Style from "List", ColumnCount 3 and ShowFirstMargin false. Saving those values still passes the same defaults to writeAttr, so the XML written is unchanged. An element with ColumnCount="5" and ShowFirstMargin="true" still loads as 5 and true and saves both attributes back. The class is constructed once in the form action map under "TableRowLayout", and nothing outside uses its members, so private constants change nothing for callers.

A test should round-trip a table-row element with every attribute absent and check two things. First, the loaded object carries the four defaults. Second, saving it produces an element with none of those attributes, which probably holds given how writeAttr treats defaults and should be confirmed there. A second case with non-default values for all four should show them surviving a save and load unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes a table-row layout element by moving each XML attribute into a
  * MetaTableRowLayout setter in load and out of the matching getter in save. Both methods first
  * hand the element to the inherited component action. They then process the same thirteen
- * attributes in the same order, with the same default values. An attribute added to one method
- * needs its twin in the other, with an identical default.
+ * attributes in the same order. The defaults that are not plain empty text (RowType, Style,
+ * ColumnCount and ShowFirstMargin) live in one set of constants used by both methods, so load
+ * and save cannot drift apart on them. An attribute added to one method still needs its twin in
+ * the other, reading and writing the same default.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.view.layout.tableview;
 
@@ -21,19 +23,28 @@
 
 public class MetaTableRowLayoutAction extends MetaComponentAction<MetaTableRowLayout> {
 
+    // Defaults shared by load and save. load returns them for a missing attribute and save
+    // passes them as the value it compares against, so each must stay a single definition.
+    private static final String DEFAULT_ROW_TYPE = "Fix";
+    private static final String DEFAULT_STYLE = "List";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final boolean DEFAULT_SHOW_FIRST_MARGIN = false;
+
     @Override
     public void load(Document doc, Element ele, MetaTableRowLayout metaObj, int runType) {
         // The base component attributes are read before the row-specific ones below.
         super.load(doc, ele, metaObj, runType);
-        // RowType and Style are stored as parsed values rather than raw text: the defaults Fix and
-        // List go through parse here, and save turns the values back with the matching toString.
-        metaObj.setRowType(TableViewRowType.parse(DomHelper.readAttr(ele, "RowType", "Fix")));
+        // RowType and Style are stored as parsed values rather than raw text: their default texts
+        // go through parse here, and save turns the values back with the matching toString before
+        // comparing against the same default texts.
+        metaObj.setRowType(TableViewRowType.parse(
+                DomHelper.readAttr(ele, "RowType", DEFAULT_ROW_TYPE)));
         metaObj.setTableKey(DomHelper.readAttr(ele, "TableKey", ""));
-        metaObj.setStyle(TableRowStyle.parse(DomHelper.readAttr(ele, "Style", "List")));
+        metaObj.setStyle(TableRowStyle.parse(DomHelper.readAttr(ele, "Style", DEFAULT_STYLE)));
         metaObj.setGroupColumnKeys(DomHelper.readAttr(ele, "GroupColumnKeys", ""));
-        // ColumnCount uses the integer form of readAttr with default 3, and save passes the same
-        // 3.
-        metaObj.setColumnCount(DomHelper.readAttr(ele, "ColumnCount", 3));
+        // ColumnCount uses the integer form of readAttr, so its default is an int constant rather
+        // than text, and save passes the same constant.
+        metaObj.setColumnCount(DomHelper.readAttr(ele, "ColumnCount", DEFAULT_COLUMN_COUNT));
         metaObj.setSeparatorStyle(DomHelper.readAttr(ele, "SeparatorStyle", ""));
         metaObj.setSeparatorColor(DomHelper.readAttr(ele, "SeparatorColor", ""));
         String offset = DomHelper.readAttr(ele, "SeparatorOffset", "");
@@ -43,7 +54,8 @@
             metaObj.setSeparatorOffset(DefSize.parse(offset));
         }
         metaObj.setTopMargin(DomHelper.readAttr(ele, "TopMargin", ""));
-        metaObj.setShowFirstMargin(DomHelper.readAttr(ele, "ShowFirstMargin", false));
+        metaObj.setShowFirstMargin(
+                DomHelper.readAttr(ele, "ShowFirstMargin", DEFAULT_SHOW_FIRST_MARGIN));
         metaObj.setSelectColor(DomHelper.readAttr(ele, "SelectColor", ""));
         metaObj.setHighlightColor(DomHelper.readAttr(ele, "HighlightColor", ""));
         metaObj.setBackColor(DomHelper.readAttr(ele, "BackColor", ""));
@@ -52,11 +64,12 @@
     @Override
     public void save(Document doc, Element ele, MetaTableRowLayout metaObj, int runType) {
         super.save(doc, ele, metaObj, runType);
-        DomHelper.writeAttr(ele, "RowType", TableViewRowType.toString(metaObj.getRowType()), "Fix");
+        DomHelper.writeAttr(ele, "RowType", TableViewRowType.toString(metaObj.getRowType()),
+                DEFAULT_ROW_TYPE);
         DomHelper.writeAttr(ele, "TableKey", metaObj.getTableKey(), "");
-        DomHelper.writeAttr(ele, "Style", TableRowStyle.toString(metaObj.getStyle()), "List");
+        DomHelper.writeAttr(ele, "Style", TableRowStyle.toString(metaObj.getStyle()), DEFAULT_STYLE);
         DomHelper.writeAttr(ele, "GroupColumnKeys", metaObj.getGroupColumnKeys(), "");
-        DomHelper.writeAttr(ele, "ColumnCount", metaObj.getColumnCount(), 3);
+        DomHelper.writeAttr(ele, "ColumnCount", metaObj.getColumnCount(), DEFAULT_COLUMN_COUNT);
         DomHelper.writeAttr(ele, "SeparatorStyle", metaObj.getSeparatorStyle(), "");
         DomHelper.writeAttr(ele, "SeparatorColor", metaObj.getSeparatorColor(), "");
         DefSize offset = metaObj.getSeparatorOffset();
@@ -65,7 +78,8 @@
             DomHelper.writeAttr(ele, "SeparatorOffset", offset.toString(), "");
         }
         DomHelper.writeAttr(ele, "TopMargin", metaObj.getTopMargin(), "");
-        DomHelper.writeAttr(ele, "ShowFirstMargin", metaObj.isShowFirstMargin(), false);
+        DomHelper.writeAttr(ele, "ShowFirstMargin", metaObj.isShowFirstMargin(),
+                DEFAULT_SHOW_FIRST_MARGIN);
         DomHelper.writeAttr(ele, "SelectColor", metaObj.getSelectColor(), "");
         DomHelper.writeAttr(ele, "HighlightColor", metaObj.getHighlightColor(), "");
         DomHelper.writeAttr(ele, "BackColor", metaObj.getBackColor(), "");
